The listener tests stop short in two places. The page-shown case only checks that 600001 sends nothing. It never checks that the same listener still delivers the real outcome afterwards, which is the whole point of waiting. The onTokenFailed path is also pinned only with a failure code. Add cases for both, so that either behaviour cannot drift unnoticed.

Today loginTokenListenerWaitsWhileThePageIsShown feeds a single 600001 result into a fresh LoginTokenListener and asserts that the Host.Replies count stays at 0. Its own comment gives the reason: the Result "stays free for the later outcome". Nothing exercises that later outcome. A listener that treats 600001 as terminal would pass this test. So would one that marks itself finished and then ignores the next callback. The case users actually go through, where the page shows and then the token or a cancel arrives, is untested.

I want the sequence pinned on one listener and one Replies. For a success it receives 600001, then 600000 with token "abc". For a cancel it receives 600001, then 600002. I add these as separate test methods rather than stretching the existing one, because the existing test states exactly one fact: nothing is sent while the page is shown. Keeping it that small gives a clear failure signal. The new tests then cover the second step. Each asserts that exactly one reply arrives. For the success it is a map with success true and token "abc", matching what loginTokenListenerMapsEachResultCode already checks for a direct 600000. For the cancel the message is "用户取消登录", the same text the direct 600002 case yields. Requiring a count of 1 also catches the 600001 step leaking a reply of its own.

The second gap is in loginTokenListenerMapsEachResultCode. The comment claims onTokenFailed puts the raw text after "登录失败: " whatever code it holds, but only a failure code, 600011, backs that up. I add two inputs that would expose a listener parsing the text in onTokenFailed. The first is a success-shaped body, {"code":"600000","token":"abc"}. It must still come back as success false with message "登录失败: " followed by that exact body, not a token reply. The second is "not json". Through onTokenSuccess it gives "Token解析失败", but through onTokenFailed it must give "登录失败: not json". I use failureMessage for both, so the success-false check comes for free.

These cases rest on behaviour the file already documents in its comments: waiting on 600001, and echoing the raw text in onTokenFailed. They invent no new rules about the listener. Two examples show what is now pinned. After 600001 followed by 600000/"abc", the present suite asserts nothing, and the new test requires one reply with success true and token "abc". For onTokenFailed("not json"), the present suite asserts nothing, and the new line requires "登录失败: not json".

No existing assertion is loosened. The helpers loginReply and failureMessage stay as they are. The new methods build their own Replies so the count check is exact. Nothing else in the file needs to change.

@@ -57,6 +57,10 @@
         assertTrue(failureMessage(null, false).startsWith("Token处理异常"));
         // onTokenFailed puts the whole raw text after the failure prefix, whatever code it holds.
         assertEquals("登录失败: {\"code\":\"600011\"}", failureMessage("{\"code\":\"600011\"}", true));
+        // Even a success-shaped body or text that is not JSON is only echoed after the prefix.
+        assertEquals("登录失败: {\"code\":\"600000\",\"token\":\"abc\"}",
+                failureMessage("{\"code\":\"600000\",\"token\":\"abc\"}", true));
+        assertEquals("登录失败: not json", failureMessage("not json", true));
     }
 
     @Test
@@ -66,6 +70,31 @@
         // stays free for the later outcome.
         new LoginTokenListener(replies).onTokenSuccess("{\"code\":\"600001\"}");
         assertEquals(0, replies.count());
+    }
+
+    @Test
+    public void loginTokenListenerRepliesWithTheTokenAfterThePageIsShown() {
+        Host.Replies replies = new Host.Replies();
+        LoginTokenListener listener = new LoginTokenListener(replies);
+        listener.onTokenSuccess("{\"code\":\"600001\"}");
+        listener.onTokenSuccess("{\"code\":\"600000\",\"token\":\"abc\"}");
+        // Only the outcome replies, and it carries the token as a direct success would.
+        assertEquals(1, replies.count());
+        Map<?, ?> reply = (Map<?, ?>) replies.values.get(0);
+        assertEquals(true, reply.get("success"));
+        assertEquals("abc", reply.get("token"));
+    }
+
+    @Test
+    public void loginTokenListenerRepliesWithACancelAfterThePageIsShown() {
+        Host.Replies replies = new Host.Replies();
+        LoginTokenListener listener = new LoginTokenListener(replies);
+        listener.onTokenSuccess("{\"code\":\"600001\"}");
+        listener.onTokenSuccess("{\"code\":\"600002\"}");
+        assertEquals(1, replies.count());
+        Map<?, ?> reply = (Map<?, ?>) replies.values.get(0);
+        assertEquals(false, reply.get("success"));
+        assertEquals("用户取消登录", reply.get("message"));
     }
 
     @Test
